Nothing can stop an NFC wait once it has started. If the screen goes away, the receiver stays registered and the timer still fires. A second tap on the NFC button while a wait is pending leaves the first receiver registered for good, and the first timer ends the second wait early. Callers need a way to abandon a pending wait, and a repeated start should replace the old wait cleanly.

At present, collectData calls initLocalBroadCastReceiver and initTimeOutHandlers every time NFC is on. Each call creates a new receiver in bReceiver and a new Handler and Runnable, then posts the runnable for NFC_DETECTION_TIMEOUT. The receiver is unregistered only when a broadcast arrives or the timeout runs. The object offers no way to end the wait early. A host activity that finishes or moves on has to leave the receiver registered for up to ten seconds, and a result may then reach a listener that no longer expects it.

The repeated start is worse. Suppose collectData is called at t=0 and again at t=3s. Both receivers are registered, but the fields now point only at the second one. At t=10s the first runnable runs. It reads the fields, so it unregisters the second receiver and calls onServiceRejected, even though the second wait should have lasted until t=13s. The first receiver is never unregistered. When a tag is later broadcast, that orphan still sees it and calls onDataCollected on the same listener. Taken together, the state lives in single fields but nothing ends the previous wait before those fields are overwritten.

I want one public method, cancelDataCollection, that ends a pending wait without reporting anything. It removes the timeout, unregisters the receiver and clears bReceiver. I use bReceiver being null to mean that nothing is pending, so no extra flag is needed, and calling the method when idle or twice in a row does nothing. The same routine serves every exit. onReceive calls it instead of its two cleanup lines, and the timeout runnable calls it instead of its bare unregister. Removing the callbacks of a runnable that is already running is harmless. This way all three paths leave the same state. collectData calls it just before setting up the new receiver, so a second start cleanly replaces the first. I keep the method off the DataService interface, because other services would then have to implement it. The activity can call it on the NfcService it already holds.

The cancelled wait deliberately reports nothing, not a rejection. A caller who cancels already knows the outcome. For a restart, the new onStartDataCollection follows right away. The rejection path when NFC is off comes before the cancel call, so a start with NFC disabled does not touch a pending wait. That case can still arise, since a pending wait only implies NFC was on when it started. The comments about unregistering first stay true, because the helper still unregisters before any listener call.

A test should pin down the following. Two calls to collectData with one broadcast give exactly one onDataCollected. The timer of the first call no longer rejects the second wait early. After cancelDataCollection, neither a broadcast nor the passing of ten seconds reaches the listener. Calling cancel when idle does not throw.

@@ -52,6 +52,9 @@
             resultListener.onServiceRejected();
             return;
         }
+        // A wait still pending from an earlier call ends silently, so its receiver and timer
+        // cannot act on this one.
+        cancelDataCollection();
         // The receiver and the timeout each use the other's fields, so both are set up before the
         // timer is posted.
         initLocalBroadCastReceiver();
@@ -63,6 +66,19 @@
     @Override
     public void setServiceListener(final DataServiceResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Ends a pending wait without notifying the listener: the timeout is cancelled and the
+     * receiver unregistered. Does nothing when no wait is pending.
+     */
+    public void cancelDataCollection() {
+        if(bReceiver == null){
+            return;
+        }
+        btnTimeoutHandler.removeCallbacks(btnTimeoutRunnable);
+        bManager.unregisterReceiver(bReceiver);
+        bReceiver = null;
     }
 
     private boolean isNfcServiceActivated(){
@@ -86,8 +102,7 @@
                     }
                     // Cancelling the timer and unregistering first leaves a single outcome per
                     // collectData.
-                    btnTimeoutHandler.removeCallbacks(btnTimeoutRunnable);
-                    bManager.unregisterReceiver(bReceiver);
+                    cancelDataCollection();
                     final String uid = intent.getStringExtra(NFC_TAG_DETECTED_UID_EXTRA);
                     final String data = intent.getStringExtra(NFC_TAG_DETECTED_DATA_EXTRA);
                     final String type = intent.getStringExtra(NFC_TAG_DETECTED_TYPE_EXTRA);
@@ -123,7 +138,7 @@
             @Override
             public void run() {
                 // Unregisters first, so a tag scanned after the timeout reaches no rejected event.
-                bManager.unregisterReceiver(bReceiver);
+                cancelDataCollection();
                 if(resultListener != null) {
                     resultListener.onServiceRejected();
                 }
